The device ids and the last order SMS are each stored as several plain static fields that are written one after another. Another thread can read them midway through an update and get the new IMEI with the old IMSI, or the new SMS prefix with the previous order id and content. Nothing lets a caller read all parts of one group together.

Each group should be published as a whole, with a single read that returns parts stored by the same call. The existing getters must still return what they return today, including the null-to-empty rule for device ids.

Today setDeviceIds assigns imei and then imsi, and setLastSms assigns smsPrefix, smsOrderId and smsContent one after another. None of these fields is volatile, and the class header says plainly that only tryLock and unlock are synchronized. The getters return the bare fields. So a group that is meant as one unit is really several independent writes that any reader can interleave with.

The cost is clearest in the SMS fields. SmsOrderBuilder calls setLastSms before each send. The saved record is later read back through three separate getters, getSmsPrefix, getSmsOrderId and getSmsContent, and passed to IdentifyApp.saveSMS. That read probably happens on a callback thread rather than the thread that sent. Suppose a first send stores "P1", "T1", "C1" and a second send stores "P2", "T2", "C2". A reader that runs during the second setLastSms can pick up "P2" from smsPrefix and still get "T1" and "C1" from the other two fields. The Java memory model also lets it see stale values indefinitely, because no write here creates a happens-before edge.

The device ids behave the same way. prepareRequest calls Fingerprint.init, which refreshes imei and imsi through setDeviceIds on every request. TaskThread reads getImei and getImsi to build its message. A reader caught between the two assignments pairs one device's IMEI with another's IMSI, or a fresh IMEI with an outdated IMSI.

My fix makes each group one immutable object held in a single volatile static field. DeviceIds has final imei and imsi. LastSms has final prefix, orderId and content. The setters build a complete object and publish it with one volatile write. Final fields plus a volatile reference mean that any thread reading the reference sees a fully built record, and every part in it comes from the same call.

Moving the old getters onto these records does not close the gap by itself. getImei followed by getImsi reads the volatile field twice, and a setDeviceIds call can land between the two reads, so two single-part getters can still return parts of different records. For that reason I am adding getDeviceIds and getLastSms, which return the whole record from one read. That is the only way a caller gets a guaranteed matching set. The single-part getters stay, read the current record each time, and return exactly the values they return today. Moving TaskThread and PayRequest onto the combined getters is a follow-up in those classes, not part of this change.

I considered synchronizing every setter and getter on the class instead. That does fix visibility, but it still lets a caller's three getter calls straddle a write. It also adds lock traffic on paths that today take none, and it puts these fields behind the same monitor that tryLock and unlock use for the request lock, tying unrelated concerns together. Making the existing fields volatile without grouping them would also fix visibility but would keep torn pairs possible. The immutable record is the smallest structure that makes "one update" a real thing a reader can hold.

The null-to-empty rule has to survive. setDeviceIds still maps a null id to "" before building the record, and the initial record is new DeviceIds("", ""), so getImei and getImsi never return null, before or after the first call. For example, setDeviceIds(null, "460") gives getImei "" and getImsi "460" under both the old and the new code. The field comment that said imei is never null now covers both ids, because the field it described is gone.

For the SMS record I start from new LastSms(null, null, null), not a null reference. That keeps getSmsPrefix, getSmsOrderId and getSmsContent returning null before the first send, exactly as the uninitialised String fields did, and it spares every getter a null check on the record. getLastSms is therefore never null, and its Javadoc says its parts are null until something is sent. setLastSms still takes the same three arguments in the same order. The comment there about SmsOrderBuilder passing the program code and trade id stays true.

The record classes are public static nested classes with public final fields. That matches how this class already exposes public static fields such as telecomConfig and screenWidth, and callers can use them without new accessors. Their constructors are package-private, so only code in this package can create one, and the setters remain the only way to publish. The field deviceIds and the method setDeviceIds do not collide with the class name DeviceIds, and getLastSms is a new name that sits beside the existing setLastSms.

Names other files use are unchanged: getImei, getImsi, setDeviceIds, setLastSms, getSmsPrefix, getSmsOrderId and getSmsContent keep their signatures and results. The old private fields imei, imsi, smsPrefix, smsOrderId and smsContent disappear, but they were private, so nothing outside depends on them. I also extend the class header. It still says only tryLock and unlock are synchronized, which remains true, and it now explains that these two groups are volatile immutable records, and that only the combined getters guarantee parts from the same call.

A test should pin several things down. After setLastSms("P1", "T1", "C1") and then setLastSms("P2", "T2", "C2"), getLastSms must return a record with prefix "P2", orderId "T2" and content "C2". The single getters must return the same three values. Before any send, getLastSms must be non-null with three null parts. For device ids, setDeviceIds(null, null) must give "" for both getImei and getImsi and for both fields of getDeviceIds. A record returned by getDeviceIds must stay unchanged after a later setDeviceIds call, which is what makes it safe to hold. A concurrency test could have one thread alternate setDeviceIds("a", "a") and setDeviceIds("b", "b") while another repeatedly calls getDeviceIds and asserts that imei equals imsi. That assertion can fail under the present fields and cannot fail with the record.

@@ -4,7 +4,9 @@
  * request run at a time, and tryLock also records that request's type in status. prepareRequest
  * must run after setContext because it reads display metrics from the context; it also refreshes
  * the trade id and the device ids. Only tryLock and unlock are synchronized; all other fields are
- * read and written without locking.
+ * read and written without locking. The device ids and the last order SMS are each kept as one
+ * immutable record behind a volatile field, so getDeviceIds and getLastSms always return parts
+ * that were stored by the same call; the single-part getters read the current record each time.
  */
 package sms.purchasesdk.cartoon.util;
 
@@ -60,19 +62,20 @@
 	private static int orderCount = 1;
 	private static String tradeId;
 	/**
-	 * Never null, because setDeviceIds stores "" whenever it is given null.
-	 */
-	private static String imei = "";
-	private static String imsi = "";
+	 * Replaced as a whole by setDeviceIds. Neither id is ever null, because setDeviceIds stores ""
+	 * in place of a null id.
+	 */
+	private static volatile DeviceIds deviceIds = new DeviceIds("", "");
 	private static String programId;
 	private static String channel;
 	private static String tel;
 	private static String channelCode;
 	private static boolean noConfig;
 	private static boolean networkAvailable;
-	private static String smsPrefix;
-	private static String smsOrderId;
-	private static String smsContent;
+	/**
+	 * Replaced as a whole by setLastSms. Before the first send all three parts are null.
+	 */
+	private static volatile LastSms lastSms = new LastSms(null, null, null);
 	/** SMS timeout in 100 ms ticks. */
 	private static int smsTimeout = 300;
 
@@ -84,6 +87,30 @@
 	private static ItemGroup orderInfo;
 
 	private static final Random random = new Random();
+
+	/** The imei and imsi as one setDeviceIds call stored them. */
+	public static final class DeviceIds {
+		public final String imei;
+		public final String imsi;
+
+		DeviceIds(String imei, String imsi) {
+			this.imei = imei;
+			this.imsi = imsi;
+		}
+	}
+
+	/** The prefix, order id and content of one order SMS, as one setLastSms call stored them. */
+	public static final class LastSms {
+		public final String prefix;
+		public final String orderId;
+		public final String content;
+
+		LastSms(String prefix, String orderId, String content) {
+			this.prefix = prefix;
+			this.orderId = orderId;
+			this.content = content;
+		}
+	}
 
 	public static synchronized boolean tryLock(int type) {
 		if (locked) {
@@ -198,16 +225,23 @@
 	}
 
 	public static String getImei() {
-		return imei;
+		return deviceIds.imei;
 	}
 
 	public static String getImsi() {
-		return imsi;
+		return deviceIds.imsi;
+	}
+
+	/** Both device ids from the same setDeviceIds call; never null. */
+	public static DeviceIds getDeviceIds() {
+		return deviceIds;
 	}
 
 	public static void setDeviceIds(String deviceImei, String deviceImsi) {
-		imei = deviceImei == null ? "" : deviceImei;
-		imsi = deviceImsi == null ? "" : deviceImsi;
+		// Builds the whole record first and publishes it with one volatile write, so no reader sees
+		// the new imei paired with the old imsi.
+		deviceIds = new DeviceIds(deviceImei == null ? "" : deviceImei,
+				deviceImsi == null ? "" : deviceImsi);
 	}
 
 	public static String getProgramId() {
@@ -274,21 +308,28 @@
 	public static void setLastSms(String prefix, String orderId, String content) {
 		// SmsOrderBuilder calls this before each send, passing the program code as the prefix and
 		// the trade id as the order id.
-		smsPrefix = prefix;
-		smsOrderId = orderId;
-		smsContent = content;
+		// The three parts are published together with one volatile write.
+		lastSms = new LastSms(prefix, orderId, content);
+	}
+
+	/**
+	 * The last order SMS with all three parts from the same send; never null, but its parts are
+	 * null before the first send.
+	 */
+	public static LastSms getLastSms() {
+		return lastSms;
 	}
 
 	public static String getSmsPrefix() {
-		return smsPrefix;
+		return lastSms.prefix;
 	}
 
 	public static String getSmsOrderId() {
-		return smsOrderId;
+		return lastSms.orderId;
 	}
 
 	public static String getSmsContent() {
-		return smsContent;
+		return lastSms.content;
 	}
 
 	public static String getTime() {
